Route requests can carry many options, but not a departure time, so a caller planning a trip for later cannot ask for a route suited to that moment. Let callers optionally send the service's depart_at value in both the form-encoded POST and the GET form. Existing calls must compile and behave as before.

Each request form lists its options one by one as annotated parameters, and Retrofit sends only what is declared. The POST form ends its options with walking_speed, walkway_bias and alley_bias as fields, and the GET form ends with the same three as query parameters. Neither has a parameter for the time of departure, and there is no open-ended map to slip one through, so a caller with a planned start time has no way to pass it along.

The shortest route would be one more parameter on each existing method, but that breaks every call that passes the present 27 arguments. A map of extra options would avoid that, yet it would hide the wire name in calling code, whereas every other option here has its name fixed in an annotation. I prefer an overload of each method with a trailing String departAt. The argument count differs, so existing calls still resolve to the methods they use now. Both forms need it, because otherwise a caller would lose the option by switching to POST for a long coordinate list.

Take a departure of 2024-05-01T08:30. Today it has no place in either signature, so the request goes out without it. With the overloads, the POST body gains a depart_at field and the GET URL gains a depart_at query parameter holding that value, escaped as the encoding requires. If departAt is null, Retrofit drops it, and the request equals the one the 27-argument method builds from the same other arguments. I keep the type a String, as with the other textual options, so the caller is responsible for the format; nothing here checks it.

Any class that implements this interface by hand, such as a test fake, would have to add the two methods; I still need to check whether one exists. Which profiles honour depart_at is up to the service and also needs confirming. A test against a mock server should pin down that the value lands in the body for POST and in the query for GET, that null leaves it out, and that the token stays in the query string in both.

@@ -28,9 +28,26 @@
     Call<DirectionsResponse> requestRoute(@Header("User-Agent") String userAgent, @Path("user") String user, @Path("profile") String profile, @Field("coordinates") String coordinates, @Query("access_token") String accessToken, @Field("alternatives") Boolean alternatives, @Field("geometries") String geometries, @Field("overview") String overview, @Field("radiuses") String radiuses, @Field("steps") Boolean steps, @Field("bearings") String bearings, @Field("continue_straight") Boolean continueStraight, @Field("annotations") String annotations, @Field("language") String language, @Field("roundabout_exits") Boolean roundaboutExits, @Field("voice_instructions") Boolean voiceInstructions, @Field("banner_instructions") Boolean bannerInstructions, @Field("voice_units") String voiceUnits, @Field("exclude") String exclude, @Field("approaches") String approaches, @Field("waypoints") String waypoints, @Field("waypoint_names") String waypointNames, @Field("waypoint_targets") String waypointTargets, @Field("enable_refresh") Boolean enableRefresh, @Field("walking_speed") Double walkingSpeed, @Field("walkway_bias") Double walkwayBias, @Field("alley_bias") Double alleyBias);
 
     /**
+     * The same form-encoded POST with a departure time, sent in the body as depart_at. The caller
+     * formats departAt the way the service expects, such as 2024-05-01T08:30. With null the field
+     * is left out and the request equals that of the overload without departAt.
+     */
+    @FormUrlEncoded
+    @POST("directions/v5/{user}/{profile}")
+    Call<DirectionsResponse> requestRoute(@Header("User-Agent") String userAgent, @Path("user") String user, @Path("profile") String profile, @Field("coordinates") String coordinates, @Query("access_token") String accessToken, @Field("alternatives") Boolean alternatives, @Field("geometries") String geometries, @Field("overview") String overview, @Field("radiuses") String radiuses, @Field("steps") Boolean steps, @Field("bearings") String bearings, @Field("continue_straight") Boolean continueStraight, @Field("annotations") String annotations, @Field("language") String language, @Field("roundabout_exits") Boolean roundaboutExits, @Field("voice_instructions") Boolean voiceInstructions, @Field("banner_instructions") Boolean bannerInstructions, @Field("voice_units") String voiceUnits, @Field("exclude") String exclude, @Field("approaches") String approaches, @Field("waypoints") String waypoints, @Field("waypoint_names") String waypointNames, @Field("waypoint_targets") String waypointTargets, @Field("enable_refresh") Boolean enableRefresh, @Field("walking_speed") Double walkingSpeed, @Field("walkway_bias") Double walkwayBias, @Field("alley_bias") Double alleyBias, @Field("depart_at") String departAt);
+
+    /**
      * In this GET variant the coordinates fill the last path segment and every option becomes a
      * query parameter, so a long coordinate list makes the URL itself longer.
      */
     @GET("directions/v5/{user}/{profile}/{coordinates}")
     Call<DirectionsResponse> requestRouteWithCoordinates(@Header("User-Agent") String userAgent, @Path("user") String user, @Path("profile") String profile, @Path("coordinates") String coordinates, @Query("access_token") String accessToken, @Query("alternatives") Boolean alternatives, @Query("geometries") String geometries, @Query("overview") String overview, @Query("radiuses") String radiuses, @Query("steps") Boolean steps, @Query("bearings") String bearings, @Query("continue_straight") Boolean continueStraight, @Query("annotations") String annotations, @Query("language") String language, @Query("roundabout_exits") Boolean roundaboutExits, @Query("voice_instructions") Boolean voiceInstructions, @Query("banner_instructions") Boolean bannerInstructions, @Query("voice_units") String voiceUnits, @Query("exclude") String exclude, @Query("approaches") String approaches, @Query("waypoints") String waypoints, @Query("waypoint_names") String waypointNames, @Query("waypoint_targets") String waypointTargets, @Query("enable_refresh") Boolean enableRefresh, @Query("walking_speed") Double walkingSpeed, @Query("walkway_bias") Double walkwayBias, @Query("alley_bias") Double alleyBias);
+
+    /**
+     * The same GET with a departure time, sent as the depart_at query parameter. The caller
+     * formats departAt the way the service expects, such as 2024-05-01T08:30. With null the
+     * parameter is left out and the request equals that of the overload without departAt.
+     */
+    @GET("directions/v5/{user}/{profile}/{coordinates}")
+    Call<DirectionsResponse> requestRouteWithCoordinates(@Header("User-Agent") String userAgent, @Path("user") String user, @Path("profile") String profile, @Path("coordinates") String coordinates, @Query("access_token") String accessToken, @Query("alternatives") Boolean alternatives, @Query("geometries") String geometries, @Query("overview") String overview, @Query("radiuses") String radiuses, @Query("steps") Boolean steps, @Query("bearings") String bearings, @Query("continue_straight") Boolean continueStraight, @Query("annotations") String annotations, @Query("language") String language, @Query("roundabout_exits") Boolean roundaboutExits, @Query("voice_instructions") Boolean voiceInstructions, @Query("banner_instructions") Boolean bannerInstructions, @Query("voice_units") String voiceUnits, @Query("exclude") String exclude, @Query("approaches") String approaches, @Query("waypoints") String waypoints, @Query("waypoint_names") String waypointNames, @Query("waypoint_targets") String waypointTargets, @Query("enable_refresh") Boolean enableRefresh, @Query("walking_speed") Double walkingSpeed, @Query("walkway_bias") Double walkwayBias, @Query("alley_bias") Double alleyBias, @Query("depart_at") String departAt);
 }
